The offline and ended-session tests check each case on its own, but never that the two are kept apart. Nothing checks that a stopped server doesn't look like an ended session, or that a cached page can't hide a session the server refused. A failed write while offline is never shown to leave the stored session in place. Signing in again after an ended session is never tried. The helper that ends the session also doesn't confirm that it signed anything out. These gaps should be covered so a mix-up between "unreachable" and "refused" shows up in a failing test.

The class has two groups of tests. The first group calls `stopServer` and expects cached pages with the offline banner, or the connection error for a page never visited. The second group calls `endThisDevicesSession` and expects the ended-session message, plus a wipe of the stored session when a write or a restart is refused. Each test asserts what the screen contains for its own condition. None asserts what must be absent because of the other condition.

The app has to decide between "the server is unreachable, serve from the cache" and "the server refused this session, stop trusting it". The current tests don't pin that decision down. In `answersSeenPagesFromTheOfflineCache` the assertions are the card line and the offline banner. If the app also showed the ended-session message, the test would still pass. The load-refused test checks the ended text and the absence of the login field. If the app wrongly showed the offline banner next to it, that test would pass too. I want each side to also assert that the other side's marker is missing. These are strictly sharper checks; nothing existing is loosened.

The more serious gap is the cache hiding a refusal. `answersSeenPagesFromTheOfflineCache` shows that a visit to "خلاصه مالی" leaves the finance page in the cache. Nothing tests what happens when that cached page is requested while the server is up but has ended the session. An implementation that tries the cache before the network, or that falls back to the cache on any failure, would show the card line and never tell the user. I will add a test that visits the finance page and goes back, ends the session, and taps the page again. It expects the `text "…"` form of `ENDED`, no card line and no offline banner.

Here is an example. Today, after a visit and `endThisDevicesSession`, a tap on "خلاصه مالی" is simply never exercised. With the new test, an app that falls back to the cache leaves "تسویه به کارت 6037-99**-****-7893" on screen without the message, and the first assertion, on the `text "…"` form of `ENDED`, fails. An app that handles the refusal properly shows the message and passes.

The mirror case concerns writes. `anActionRefusedForAnEndedSessionWipesItAndShowsLogin` shows that a refused reply wipes the session and opens login. The opposite must also hold: a reply that can't reach the server at all must not be treated as a refusal. I will add a test that opens "نظرات مهمانان" while online, so the reply form can be reached later. It then stops the server, fills in "متن پاسخ" and taps "ارسال پاسخ". It expects the connection error, no login field and no ended message. A restart must still bring back the cached dashboard with the banner, which proves the stored session was not wiped. The dashboard being cached is already relied on by `restoresTheStoredSessionFromTheCacheWhileOffline`, so that part is not new ground.

Once the connection error and the dashboard heading appear in several tests, repeating the literals gets fragile. I will promote the connection error sentence, the dashboard heading and the finance card line to constants beside `OFFLINE` and `ENDED`. The existing tests will use them. Their meaning stays the same because the strings are copied unchanged.

The recovery path is also missing. `aStoredSessionTheServerEndedOpensLogin` stops at the login field. A regression where the app keeps a poisoned flag, or keeps showing the ended message after a fresh sign-in, would go unnoticed. The new test ends the session, restarts, and calls `app.login(HOST_MOBILE)` just as `start` does. It then expects the dashboard heading with neither the ended message nor the banner. To confirm that the sign-in really created a new server session, it asks the API, as the second client, for the account's devices and expects two: the second client and the app's new device.

For that, `endThisDevicesSession` has to hand back the second client's token. It is private and only used in this class, so changing its return type from void to `String` is safe. The existing calls ignore the value and still compile. The `GET /api/v1/host/account` call that digs out `data.devices` is needed both inside the helper and in the new test. I will move it into a small static helper next to `call`, which keeps the endpoint and the JSON path in one place.

The helper itself has a quiet weakness. If the account listing held only the caller's own device, the loop would delete nothing and return normally. For example, the app's device might not be registered yet, or the `current` flag might be set wrongly on every entry. The tests that follow would then fail for a misleading reason, or even pass: the load-refused test expects no login field, which an untouched session also satisfies. So the helper will count its deletions and assert at least one. It will then list the devices again and assert that exactly one remains and that it is flagged current. This makes every test that depends on the helper state its premise explicitly.

Another option would be to end only the app's device, by picking the entry that isn't current. But the class comment and the existing helper both deliberately sign out every other device. Keeping that approach and just verifying the result is the smaller change, and it leaves the documented behaviour intact. Writing a second helper that signs out a specific device id would also mean guessing which entry is the app's, and the listing from the second client doesn't say that. So I leave that alone.

I also considered adding a test that brings the server back after `stopServer`, so the banner would be shown to clear. That needs a host method the class doesn't call today, so it doesn't belong in this change. Every new test uses only `run`, `find`, `screen`, `restart`, `login`, `stopServer`, `endThisDevicesSession` and `devices`, which build on the existing `call`. The only new import is `assertEquals` from the same JUnit `Assert` class already in use.

There are edge cases to handle. In the offline write test the reply button and field have to be reachable after the server stops. Opening the reviews page before `stopServer` makes that so, because the button comes from the already loaded page. In the re-login test, `app.restart()` must come before `login`. `aStoredSessionTheServerEndedOpensLogin` shows that the restart lands on the login field, the state `login` expects, as after `launch`. The device count of two assumes the app's new sign-in registers exactly one device. The helper's own check of a single remaining device makes the starting count of one certain.

The header comment describes what the class exercises. It should also mention that the cache never stands in for a refused session and that signing in again recovers, so it stays accurate. The existing comments stay true. The helper's leading comment gains a sentence about the returned token.

What the additions pin down is this. Unreachable never looks like refused, and refused never looks like unreachable, in both directions. A refusal beats the cache. A failed offline write keeps the session, while a refused write wipes it. After a wipe, a normal sign-in gives back a clean, online app that the server counts as a device again.

@@ -4,10 +4,13 @@
  * HTTP API. endThisDevicesSession signs in as a second client, lists the account's devices and
  * deletes each one not flagged current; from that client's view, this includes the app's own
  * device. Later taps, loads or restarts then show the offline banner with a cached page, or the
- * ended-session message.
+ * ended-session message; the cache never stands in for a session the server refused, a write
+ * that cannot reach the server keeps the stored session, and signing in again after an ended
+ * session recovers.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,9 @@
     private static final String HOST_MOBILE = "09121234567";
     private static final String OFFLINE = "حالت آفلاین؛ اطلاعات ذخیره‌شده نمایش داده می‌شود";
     private static final String ENDED = "نشست شما به پایان رسیده است؛ دوباره وارد شوید.";
+    private static final String UNREACHABLE = "اینترنت در دسترس نیست. اتصال خود را بررسی کنید و دوباره بزنید.";
+    private static final String DASHBOARD = "رزروهای نیازمند اقدام (۲)";
+    private static final String FINANCE_CARD = "تسویه به کارت 6037-99**-****-7893";
     private final ConsoleHost app = new ConsoleHost();
 
     @Before
@@ -52,8 +58,10 @@
         app.stopServer();
         // With the server stopped, the same page is answered from the cache, with the banner.
         app.run("tap " + app.find("خلاصه مالی"));
-        assertTrue(app.screen().contains("تسویه به کارت 6037-99**-****-7893"));
-        assertTrue(app.screen().contains(OFFLINE));
+        assertTrue(app.screen().contains(FINANCE_CARD));
+        assertTrue(app.screen().contains(OFFLINE));
+        // An unreachable server is not taken for an ended session.
+        assertFalse(app.screen().contains(ENDED));
     }
 
     @Test
@@ -62,8 +70,9 @@
         // The request's detail was never opened, so nothing is cached and the connection error
         // shows under the banner.
         app.run("tap " + app.find("علی رضایی"));
-        assertTrue(app.screen().contains("اینترنت در دسترس نیست. اتصال خود را بررسی کنید و دوباره بزنید."));
-        assertTrue(app.screen().contains(OFFLINE));
+        assertTrue(app.screen().contains(UNREACHABLE));
+        assertTrue(app.screen().contains(OFFLINE));
+        assertFalse(app.screen().contains(ENDED));
     }
 
     @Test
@@ -72,7 +81,27 @@
         // Even a restart with the server down restores the stored session and the cached
         // dashboard.
         app.restart();
-        assertTrue(app.screen().contains("رزروهای نیازمند اقدام (۲)"));
+        assertTrue(app.screen().contains(DASHBOARD));
+        assertTrue(app.screen().contains(OFFLINE));
+    }
+
+    @Test
+    public void aWriteWithTheServerStoppedKeepsTheStoredSession() throws Exception {
+        // The reviews page is opened while online so the reply form can be reached once the server
+        // is gone.
+        app.run("tap " + app.find("نظرات مهمانان"));
+        app.stopServer();
+        app.run("tap " + app.find("button \"پاسخ به نظر\""));
+        app.run("type " + app.find("field \"متن پاسخ\"") + " ممنون");
+        // A write that cannot reach the server is not a refusal: the connection error shows, and
+        // neither login nor the ended-session message appears.
+        app.run("tap " + app.find("ارسال پاسخ"));
+        assertTrue(app.screen().contains(UNREACHABLE));
+        assertFalse(app.screen().contains("field \"شماره موبایل\""));
+        assertFalse(app.screen().contains(ENDED));
+        // The stored session survives, so a restart still restores the cached dashboard.
+        app.restart();
+        assertTrue(app.screen().contains(DASHBOARD));
         assertTrue(app.screen().contains(OFFLINE));
     }
 
@@ -99,6 +128,21 @@
         // rather than opening login.
         assertTrue(app.screen().contains("text \"" + ENDED + "\""));
         assertFalse(app.screen().contains("field \"شماره موبایل\""));
+        // The server answered, so a refused session is not shown as being offline.
+        assertFalse(app.screen().contains(OFFLINE));
+    }
+
+    @Test
+    public void anEndedSessionIsNotAnsweredFromTheOfflineCache() throws Exception {
+        app.run("tap " + app.find("خلاصه مالی"));
+        app.run("back");
+        endThisDevicesSession();
+        // The finance page is in the cache, but the server is up and refuses the session, so the
+        // message shows instead of the cached page and no offline banner appears.
+        app.run("tap " + app.find("خلاصه مالی"));
+        assertTrue(app.screen().contains("text \"" + ENDED + "\""));
+        assertFalse(app.screen().contains(FINANCE_CARD));
+        assertFalse(app.screen().contains(OFFLINE));
     }
 
     @Test
@@ -108,21 +152,49 @@
         assertTrue(app.screen().contains("field \"شماره موبایل\""));
     }
 
+    @Test
+    public void signingInAgainAfterAnEndedSessionStartsAFreshOne() throws Exception {
+        String otherToken = endThisDevicesSession();
+        app.restart();
+        // Signing in again from the login screen gives a working session: the dashboard loads
+        // online, without the ended-session message or the offline banner.
+        app.login(HOST_MOBILE);
+        assertTrue(app.screen().contains(DASHBOARD));
+        assertFalse(app.screen().contains(ENDED));
+        assertFalse(app.screen().contains(OFFLINE));
+        // The account now lists the second client and the app's new device.
+        assertEquals(2, devices(otherToken).length());
+    }
+
     // Signs in as a second device through the API and signs every other device out, this one too.
-    private void endThisDevicesSession() throws Exception {
+    // Returns the second device's token so a test can keep using the API as that client.
+    private String endThisDevicesSession() throws Exception {
         // The one-time code is read back through lastSms for that number, and the challenge token
         // from the first call ties the two calls together.
         JSONObject challenge = call("POST", "/api/v1/auth/request-otp", null, new JSONObject().put("mobile", HOST_MOBILE));
         String token = call("POST", "/api/v1/auth/verify-otp", null, new JSONObject().put("mobile", HOST_MOBILE)
                 .put("code", app.lastSms(HOST_MOBILE)).put("challenge_token", challenge.getString("challenge_token"))).getString("token");
-        JSONArray devices = call("GET", "/api/v1/host/account", token, null).getJSONObject("data").getJSONArray("devices");
+        JSONArray devices = devices(token);
+        int deleted = 0;
         for (int i = 0; i < devices.length(); i++) {
             // Only the caller's own session is flagged current, so every other device is deleted,
             // the app's device among them.
             if (!devices.getJSONObject(i).getBoolean("current")) {
                 call("DELETE", "/api/v1/host/devices/" + devices.getJSONObject(i).getString("id"), token, null);
+                deleted++;
             }
         }
+        // The app's device must have been among those signed out, and only the caller remains.
+        assertTrue(deleted > 0);
+        JSONArray remaining = devices(token);
+        assertEquals(1, remaining.length());
+        assertTrue(remaining.getJSONObject(0).getBoolean("current"));
+        return token;
+    }
+
+    // Lists the account's devices as seen by the client the token belongs to.
+    private static JSONArray devices(String token) throws Exception {
+        return call("GET", "/api/v1/host/account", token, null).getJSONObject("data").getJSONArray("devices");
     }
 
     private static JSONObject call(String method, String path, String token, JSONObject body) throws Exception {
